The club section treats every recreation of its screen as a first visit. Rotating the device on the favourites or profile tab applies the navigation graph again, so the user lands back on the first tab, the same notification is delivered twice and an extra analytics event goes out. A notification that arrives while the section is already open is not delivered at all.

After a recreation, the user should stay on the same tab, with the correct toolbar state and no repeated event. A non-empty notification arriving at an open section should take the user to the first tab and be delivered there.

The root of the problem is in setupNavigation. It builds a bundle with the notification and calls navController.setGraph(navController.graph, bundle) without any condition. onCreate calls setupNavigation each time it runs, so the graph is applied again after a rotation, a locale change or a process restore, and not only when the user opens the section.

Applying the graph again has a purpose on a first launch, and the comment beside the call states it: the start destination has to receive the arguments. On a recreation the same call works against the user. The host fragment has probably restored its own back stack by then, and setGraph replaces that back stack with a fresh one that holds only the start destination.

Take a user on R.id.favorites whose section was launched with the notification "promo", and who then rotates the device. Under the present lines, setupNavigation puts "promo" into a new bundle, reapplies the graph and leaves the user on the start destination, which handles "promo" a second time. The listener is then added and runs at once for that destination. If the start destination is R.id.nav_highlights, which is probable, the club_cupons_home_analytics event is sent although nobody chose that tab.

The second gap is the notification that arrives late. The notification reaches the graph only through onCreate and setupNavigation. If the system hands a new intent to a running instance, onCreate does not run, so the extra in that intent never gets to the start destination. Whether this happens today depends on the launch mode in the manifest or on the flags that the notification sender sets, and that still has to be checked. MenuLoggedActivity opens the section with a plain Intent for ClubMenuActivity, so that path is an ordinary launch and keeps working as it does now.

Both gaps have the same cause: delivering the notification is tied to building the screen. I therefore move the bundle and the setGraph call into a function of their own, deliverNotification, and let two events trigger it. One is a first launch, which setupNavigation recognises from a Boolean derived from savedInstanceState == null. The other is a new intent with a notification, handled in onNewIntent.

For the late notification I considered navigating to the start destination with arguments instead of applying the graph again. That would need the id of the start destination and a pop rule to avoid stacking a second copy of it. setGraph already does this job on a first launch, and using it in both cases means that the start destination receives its arguments in one way only. The price is that the user loses their position in the section when a notification arrives, which is the expected result of opening one.

Skipping setGraph on a recreation is not enough for analytics. The listener runs for the current destination as soon as it is added, so a restored favourites tab would send its club_favorite_analytics event again after every rotation. That would merely exchange one wrong event for another. The activity has to remember which destination was current before it was destroyed.

I save the id of navController.currentDestination in onSaveInstanceState and read it back into reportedDestination before setupNavigation runs. The listener compares the incoming id with this value once and then clears it. Clearing matters, because a permanent comparison would also swallow the event when the user later leaves favourites and comes back. With the value cleared after the first callback, every later visit sends its event as today.

This check also forces a change in the shape of the listener. At present each branch of the when for a known destination both sets the toolbar visibility and sends the event. After a recreation the toolbar must still be set, because the view is new, while the event must be left out. So I separate the two concerns: the toolbar is updated first, hidden for R.id.profileFragment and shown for every other id, and only then does the code decide about the event. The four known destinations keep their current event strings, and any other id still sends nothing.

Here is the same rotation on favourites with the new lines. savedInstanceState is not null, so deliverNotification is not called and "promo" is not delivered again. reportedDestination holds R.id.favorites, the first callback brings R.id.favorites, the toolbar becomes visible and no event is sent. If the user then taps the profile tab, reportedDestination is null, the toolbar is hidden and the screen_name_profile event goes out.

Now suppose the user is on the profile tab when an intent with the notification "sale" arrives at the running activity. Today the extra has no effect. With the change, onNewIntent stores "sale" and calls deliverNotification, which applies the graph with "sale" in the bundle. The registered listener runs for the start destination, shows the toolbar again and sends that tab's event if it is a known one. This event is correct, since the user really does move to that tab.

Some edge cases need a decision. A new intent whose extra is missing or empty leaves the current tab alone, because an empty string already means that there is no notification. super.onNewIntent has to run first, so that the fragment manager accepts transactions again if the activity was stopped. I also call setIntent when a notification is accepted, so that the latest intent is the one the activity keeps. If no destination id was saved, getInt returns 0, which is not the id of any destination, and the first callback sends its event normally.

A process restore is treated like a rotation, because savedInstanceState is not null there either. The user returns to the tab they left, and the event for it is not repeated. I think that is right, as the system presents the restored screen as a continuation of the same visit. The saved id sits under its own key in the activity's state bundle, so it does not touch what the navigation library keeps there.

A test should pin down four things. A first launch with a notification still delivers it to the start destination and sends one event. Recreating the activity on favourites keeps the favourites destination and sends no second event, while a later return to that tab does send one. Recreating it on the profile tab leaves the toolbar hidden. Finally, a new intent with a notification moves to the start destination with that argument, whereas an intent without one leaves the current tab unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the club section, where a bottom navigation bar is bound to a NavController. onCreate
- * reads an optional notification extra and shows a logo-only toolbar. It then passes that
- * notification to the graph's start destination. A destination listener shows or hides the shared
+ * reads an optional notification extra and shows a logo-only toolbar. On a first launch it then
+ * passes that notification to the graph's start destination. onNewIntent does the same for a
+ * notification that arrives while the section is open. A recreated activity stays on its current
+ * destination instead. A destination listener shows or hides the shared
  * toolbar and sends a Firebase event for each known tab. The search menu item opens SearchActivity
  * with a prompt title.
  */
@@ -29,15 +31,24 @@
 import com.lordetec.uol.meuappuol.ui.clubuol.search.SearchActivity
 
 class ClubMenuActivity : AppCompatActivity() {
+    private companion object {
+        const val REPORTED_DESTINATION_KEY = "reportedDestination"
+    }
+
     /**
      * Assigned only in setupNavigation. Reading it before onCreate finishes throws because it is
      * lateinit.
      */
     private lateinit var navController: NavController
     /**
-     * Stays empty when the launching intent has no "notification" extra.
+     * Stays empty until an intent carries a "notification" extra.
      */
     private var notification: String = ""
+    /**
+     * Destination that sent its event before the activity was recreated. Null on a first launch
+     * and after the first destination callback.
+     */
+    private var reportedDestination: Int? = null
 
     /**
      * Every event carries the fixed code "CBME" as its last argument.
@@ -46,40 +57,50 @@
         Analytics2.sendFirebaseEvent(this, name, label, "CBME")
     }
 
-    private fun setupNavigation(notification: String) {
-        navController =
-            Navigation.findNavController(this, R.id.nav_host_fragment_club)
-
+    /**
+     * Opens the start destination with the current notification and drops the back stack.
+     */
+    private fun deliverNotification() {
         val bundle = Bundle().apply {
             putString("notification", notification)
         }
         // Re-applies the current graph so its start destination receives the arguments
         navController.setGraph(navController.graph, bundle)
+    }
+
+    private fun setupNavigation(isFirstLaunch: Boolean) {
+        navController =
+            Navigation.findNavController(this, R.id.nav_host_fragment_club)
+
+        // A recreated activity keeps the restored back stack and has already delivered its
+        // notification.
+        if (isFirstLaunch) {
+            deliverNotification()
+        }
 
         // The listener also runs for the current destination as soon as it is added. Only the
         // profile screen hides the toolbar. Destinations not listed keep the toolbar visible and
         // send no event.
         navController.addOnDestinationChangedListener { _, destination, arguments ->
+            val toolbar = findViewById<Toolbar>(ViewIds.toolbar_base)
+            if (destination.id == R.id.profileFragment) {
+                toolbar.setGone()
+            } else {
+                toolbar.setVisible()
+            }
+
+            // The first callback after a recreation repeats a destination that sent its event.
+            val alreadyReported = destination.id == reportedDestination
+            reportedDestination = null
+            if (alreadyReported) {
+                return@addOnDestinationChangedListener
+            }
             when (destination.id) {
-                R.id.nav_highlights -> {
-                    findViewById<Toolbar>(ViewIds.toolbar_base).setVisible()
-                    sendAnalytics(getString(R.string.club_cupons_home_analytics))
-                }
-                R.id.my_uol -> {
-                    findViewById<Toolbar>(ViewIds.toolbar_base).setVisible()
-                    sendAnalytics(getString(R.string.club_my_uol_analytics))
-                }
-                R.id.favorites -> {
-                    findViewById<Toolbar>(ViewIds.toolbar_base).setVisible()
-                    sendAnalytics(getString(R.string.club_favorite_analytics))
-                }
-                R.id.profileFragment -> {
-                    findViewById<Toolbar>(ViewIds.toolbar_base).setGone()
-                    sendAnalytics(getString(R.string.screen_name_profile))
-                }
-                else -> {
-                    findViewById<Toolbar>(ViewIds.toolbar_base).setVisible()
-                }
+                R.id.nav_highlights -> sendAnalytics(getString(R.string.club_cupons_home_analytics))
+                R.id.my_uol -> sendAnalytics(getString(R.string.club_my_uol_analytics))
+                R.id.favorites -> sendAnalytics(getString(R.string.club_favorite_analytics))
+                R.id.profileFragment -> sendAnalytics(getString(R.string.screen_name_profile))
+                else -> Unit
             }
         }
 
@@ -107,7 +128,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the toolbar and navigation setup look up their views. The
-        // notification must be read before setupNavigation, which receives it.
+        // notification must be read before setupNavigation, which delivers it on a first launch.
         setContentView(R.layout.activity_clube_menu)
         intent?.let {
             it.getStringExtra("notification")?.let { notif ->
@@ -115,7 +136,26 @@
             }
         }
         setupToolbar()
-        setupNavigation(notification)
+        // The listener added in setupNavigation reads this value as soon as it is registered.
+        reportedDestination = savedInstanceState?.getInt(REPORTED_DESTINATION_KEY)
+        setupNavigation(savedInstanceState == null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a notification the user stays on the current tab.
+        val received = intent.getStringExtra("notification").orEmpty()
+        if (received.isEmpty()) return
+        setIntent(intent)
+        notification = received
+        deliverNotification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navController.currentDestination?.let {
+            outState.putInt(REPORTED_DESTINATION_KEY, it.id)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
